The WeChat login tests only cover a user's first sign-in: a known unionid goes straight to the main screen, and an unknown one is sent to the phone-binding screen. Nothing checks that binding actually "sticks". A WeChat user who has just bound a new or existing phone should skip the binding screen on the next WeChat login and land signed in as that phone. That return visit is what users hit every day, so it should be pinned down for both binding routes. The tests should also prove that the second sign-in really happened, rather than reusing the session left behind by binding.

The test class drives WeChat login through LoginActivity. It puts a fake WeChat user into the static UMShareAPI.testWeChatUser and follows one of two routes. In the direct route, a unionid the server already knows leads to a "登陆成功" toast and a MainActivity start. In the binding route, the app starts BangPhoneActivity, where a phone is bound with an SMS code. The phone is either already registered, in which case ll_password stays GONE, or new, in which case ll_password is VISIBLE and a password has to be typed. loggedInPhone resolves the token in App's model to the server's user row and reads its mobile.

Every test stops right after the first login. The second test checks that binding wrote "wx-union-new" onto the 13905000003 row on the server. The third checks the nickname and pwd of the new 13905000004 row. Neither asks whether the app treats that unionid as a known account afterwards. A regression could make the client keep sending the user back to BangPhoneActivity on every login, for example by sending a different identifier than the one binding stored. Such a change would pass all three tests, and it is the failure a returning user would notice first.

So I want two new cases, one for each binding route. In each, a fresh unionid goes through binding, and then the same WeChat user logs in again and must reach MainActivity with the "登陆成功" toast, signed in as the bound phone.

There is a trap in checking "signed in as the bound phone". Binding already leaves App's model holding a token for that phone. Right after the bind in the third test, loggedInPhone returns "13905000004". If the return login silently did nothing, loggedInPhone would still return the bound phone and the check would pass for the wrong reason. I can't clear the token from the test without reaching into App's model beyond the getter the file already uses. Instead, I sign in as a different account in between: the seeded unionid wx-union-0001, which the first test shows belongs to 13800000001. For the new-phone case, using 13905000005 under wx-union-new3, loggedInPhone reads "13905000005" after registering, then "13800000001" after the seeded login, and then must read "13905000005" again after the return login. The only way back to that value is for the last login to actually sign the bound account in. This reuses only behaviour the first test already relies on, and it needs no new knowledge of the app.

Written out inline, the new cases would copy large chunks of the existing ones. The wait for a started activity, the class check, and the Ui.open of BangPhoneActivity would appear twice more. So would the SMS request, the code typing and the "注册成功" toast for each phone kind, and the toast, MainActivity check and phone check of the direct route. I therefore pull these into small private helpers next to loginWithWeChat and loggedInPhone, and I rewrite the existing tests on top of them.

The first helper opens the bind screen. It keeps the waitFor on peekNextStartedActivity, the comment explaining why the wait is needed, and the assertion that the started component is BangPhoneActivity. The third test used to skip that class assertion and just opened whatever had started. Going through the helper gives it the check too, which sharpens it and loosens nothing.

The second and third helpers cover the two binding routes. One asks for a code on a phone the server already has, asserts ll_password is GONE, types the code, taps tv_sure and waits for "注册成功". The other does the same for a new phone, but asserts ll_password is VISIBLE and types the password into both et_password and et_sub_password before tapping. These are exactly the steps and assertions the second and third tests perform today, in the same order, so nothing they check is lost.

The fourth helper performs the direct route and checks it. It logs in with the given unionid and name, waits for "登陆成功", asserts the next started activity is MainActivity, and asserts loggedInPhone equals the expected phone. The first test becomes a single call with "wx-union-0001", "张小牛" and "13800000001".

The ordering in the second test matters and has to survive the rewrite. server.addUser for 13905000003 must still run after the bind screen is open and before the SMS request. That is what makes the screen meet an existing account. The comment saying so stays right above addUser. The existing-phone helper therefore takes an already open screen and does not add the user itself. The new existing-phone case follows the same pattern with 13905000006 under wx-union-new4. After a bind, the assertions that follow a test's binding (MainActivity from Ui.next(screen), the stored unionid in the second test, and nickname, pwd, loggedInPhone and isFinishing in the third) stay in the tests rather than in the helpers. The helpers only drive the flow and check what every use of them shares.

Each call to loginWithWeChat opens a new LoginActivity and reassigns the login field, so Ui.next(login) inside the direct-route helper reads from the screen just opened. The activity the first login started was already taken when the bind screen was opened. The @After method still clears UMShareAPI.testWeChatUser, so the extra logins leave nothing behind for other tests. The unionids and phones the new cases bind are distinct from the existing ones, so the cases do not depend on running order. Intent, View and JsonObject all stay in use, so the imports stay as they are.

Finally, the header comment lists what the tests do. It says they follow either the direct route or the BangPhoneActivity route, which no longer covers the cases that do both. I extend it to say that some tests log the same WeChat user in again after binding, and that the seeded account is signed in between so a stale token cannot make the check pass.

@@ -5,7 +5,9 @@
  * signOutOfWeChat clears the static user so it cannot carry over into other tests. loginWithWeChat
  * builds the user map, opens the login screen, ticks the check box and taps the WeChat entry. From
  * there the tests follow either the direct route to MainActivity or the BangPhoneActivity route,
- * where a phone is bound with an SMS code. loggedInPhone tells which account ended up signed in.
+ * where a phone is bound with an SMS code. Some tests bind a phone and then log the same WeChat
+ * user in again, signing in as the seeded account in between so the last check cannot pass on the
+ * token left over from binding. loggedInPhone tells which account ended up signed in.
  */
 package com.lm.pinniuqi.account;
 
@@ -77,34 +79,57 @@
         return server.store().userByToken(App.getModel().getAccess_token()).get("mobile").getAsString();
     }
 
+    private BangPhoneActivity openBindScreen() {
+        // The bind screen starts only after the server replies, so the helper waits for a started
+        // activity before taking it with Ui.next.
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = Ui.next(login);
+        assertEquals(BangPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        return Ui.open(BangPhoneActivity.class, bind);
+    }
+
+    private void bindExistingPhone(BangPhoneActivity screen, String phone) {
+        Ui.askForSmsCode(screen, server, phone, true);
+        Backend.toast("发送成功");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_password).getVisibility());
+        Ui.type(screen, R.id.et_code, server.lastSmsCode(phone));
+        Ui.tap(screen, R.id.tv_sure);
+        Backend.toast("注册成功");
+    }
+
+    private void bindNewPhone(BangPhoneActivity screen, String phone, String password) {
+        Ui.askForSmsCode(screen, server, phone, true);
+        Backend.toast("发送成功");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_password).getVisibility());
+        Ui.type(screen, R.id.et_code, server.lastSmsCode(phone));
+        Ui.type(screen, R.id.et_password, password);
+        Ui.type(screen, R.id.et_sub_password, password);
+        Ui.tap(screen, R.id.tv_sure);
+        Backend.toast("注册成功");
+    }
+
+    private void logsStraightIn(String unionid, String name, String phone) {
+        loginWithWeChat(unionid, name);
+        Backend.toast("登陆成功");
+        assertEquals(MainActivity.class.getName(), Ui.next(login).getComponent().getClassName());
+        assertEquals(phone, loggedInPhone());
+    }
+
     @Test
     public void weChatUserWithAnAccountLogsStraightIn() {
         // wx-union-0001 is expected to belong already to the seeded account 13800000001, so no
         // binding screen appears.
-        loginWithWeChat("wx-union-0001", "张小牛");
-        Backend.toast("登陆成功");
-        assertEquals(MainActivity.class.getName(), Ui.next(login).getComponent().getClassName());
-        assertEquals("13800000001", loggedInPhone());
+        logsStraightIn("wx-union-0001", "张小牛", "13800000001");
     }
 
     @Test
     public void newWeChatUserBindsAnExistingPhone() {
         loginWithWeChat("wx-union-new", "微信用户");
-        // The bind screen starts only after the server replies, so the test waits for a started
-        // activity before taking it with Ui.next.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = Ui.next(login);
-        assertEquals(BangPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        BangPhoneActivity screen = Ui.open(BangPhoneActivity.class, bind);
+        BangPhoneActivity screen = openBindScreen();
         // The phone is registered only after the bind screen opened, so binding meets an existing
         // account and ll_password stays hidden.
         server.addUser("13905000003", "123456");
-        Ui.askForSmsCode(screen, server, "13905000003", true);
-        Backend.toast("发送成功");
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_password).getVisibility());
-        Ui.type(screen, R.id.et_code, server.lastSmsCode("13905000003"));
-        Ui.tap(screen, R.id.tv_sure);
-        Backend.toast("注册成功");
+        bindExistingPhone(screen, "13905000003");
         assertEquals(MainActivity.class.getName(), Ui.next(screen).getComponent().getClassName());
         assertEquals("13905000003", loggedInPhone());
         // Binding writes the WeChat unionid onto the existing phone's user row.
@@ -114,18 +139,10 @@
     @Test
     public void newWeChatUserWithANewPhoneSetsAPassword() {
         loginWithWeChat("wx-union-new2", "新用户");
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        BangPhoneActivity screen = Ui.open(BangPhoneActivity.class, Ui.next(login));
+        BangPhoneActivity screen = openBindScreen();
         // 13905000004 is never added to the server, so the screen treats it as a new phone and
         // shows the password fields.
-        Ui.askForSmsCode(screen, server, "13905000004", true);
-        Backend.toast("发送成功");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_password).getVisibility());
-        Ui.type(screen, R.id.et_code, server.lastSmsCode("13905000004"));
-        Ui.type(screen, R.id.et_password, "abc123");
-        Ui.type(screen, R.id.et_sub_password, "abc123");
-        Ui.tap(screen, R.id.tv_sure);
-        Backend.toast("注册成功");
+        bindNewPhone(screen, "13905000004", "abc123");
         // The new account takes its nickname from the WeChat name and stores the typed password as
         // pwd.
         JsonObject user = server.store().user("13905000004");
@@ -135,4 +152,26 @@
         // The bind screen finishes itself after registering.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void weChatUserWithANewPhoneLogsStraightInNextTime() {
+        loginWithWeChat("wx-union-new3", "回头客");
+        bindNewPhone(openBindScreen(), "13905000005", "abc123");
+        assertEquals("13905000005", loggedInPhone());
+        // Signing in as the seeded account first makes the last check read a token from the
+        // return login rather than the one left over from registering.
+        logsStraightIn("wx-union-0001", "张小牛", "13800000001");
+        logsStraightIn("wx-union-new3", "回头客", "13905000005");
+    }
+
+    @Test
+    public void weChatUserBoundToAnExistingPhoneLogsStraightInNextTime() {
+        loginWithWeChat("wx-union-new4", "老用户");
+        BangPhoneActivity screen = openBindScreen();
+        server.addUser("13905000006", "123456");
+        bindExistingPhone(screen, "13905000006");
+        assertEquals("13905000006", loggedInPhone());
+        logsStraightIn("wx-union-0001", "张小牛", "13800000001");
+        logsStraightIn("wx-union-new4", "老用户", "13905000006");
+    }
 }
